In the brand page's goods grid, the image area of a row stays blank while its picture loads. It stays blank for good if the picture cannot be loaded or the goods has no picture address. On a slow connection the grid then shows names and prices under empty space, and a row with a broken picture looks unfinished.

Show a plain light grey block in the image area in all three cases, with the same rounded top corners as the finished picture. Loaded pictures must look as they do today, and code that creates the adapter must not need changing.

`onBindViewHolder` sets the name, starts a Glide request for `goods.spuimg` with `imageTransition`, and sets the price. The request names a transformation and a target, and nothing else. Glide therefore has no drawable to put into `goodsImage` before the bitmap is ready, and none to fall back on if the bitmap never comes. The name and price appear at once, while the image area stays empty for as long as the load takes.

The smallest remedy is a Glide placeholder on that same request. Glide looks for a fallback drawable when the model is null and for an error drawable when a load fails. If neither is set, it uses the placeholder in both situations. One `placeholder` call therefore covers loading, failure and a missing address, and I don't need three settings that all hold the same drawable. I note this in a comment beside the request, because a reader could otherwise think the failure case has been forgotten.

The shape needs some care. Glide does not apply `imageTransition` to a placeholder, so a plain colour drawable would show square top corners and then jump to rounded ones when the picture arrives. I use a `GradientDrawable` with explicit corner radii instead. Its radius must match the one given to `RoundedCornersTransformation`, so I move the `dp2Px(AppConfig.appContext, 5f)` result into `imageCornerRadius` and use it for both. The property has to be declared above `imageTransition`, because Kotlin runs property initialisers in textual order.

Setting a grey background on `goodsImage` would also fill the gap, but I decide against it. The rounded bitmap is transparent outside its top corners, so a background would show through there even after a successful load. Glide replaces the placeholder when it delivers the picture, so nothing grey is left behind the finished image.

I build a new drawable for each bind instead of keeping one in a field like `imageTransition`. A drawable stores the bounds and the callback of the view that displays it, and several rows can be loading at the same time. If they shared an instance, one row could resize the block of another. The price is a small allocation per bind. Glide also compares request options when it decides whether a view's current request can be reused, so binding the same goods again to the same view now starts a new request. The picture will probably come from Glide's memory cache in that case, so I accept this cost.

Take a goods whose `spuimg` is null. With the present lines, `load(null)` finds no fallback, error or placeholder drawable, and `goodsImage` is left with no drawable. With the new lines, the same call ends with the grey block in `goodsImage`, and the name and price are set as before.

Now take a valid address on a screen with a density of 3, where `dp2Px` should turn 5dp into 15 pixels. Today the view is empty until the bitmap arrives with its top corners rounded by 15 pixels. Afterwards the view first shows a block with radii 15, 15, 15, 15, 0, 0, 0, 0, which means rounded at the top and square at the bottom. The same bitmap as today then replaces it. If that address fails to load, the block simply stays.

A `GradientDrawable` without a set size has no intrinsic dimensions, so an `ImageView` stretches it over its whole content area. That works if the row layout gives the image a fixed height or a ratio, which is probably so for a goods grid but still has to be checked. The grey, `0xFFF2F2F2`, also needs a look against the row's background, because it is meant to be visible but quiet. `BrandCenterActivity` creates the adapter with `GoodsAdapter()`, and that keeps working because the constructor takes nothing new.

A test should bind a goods with a null `spuimg` and check that `goodsImage` ends up with a drawable, then do the same with an address that fails. Another should bind two rows that are both still loading and check that their drawables are different instances. A last one should let a load succeed and check that the placeholder is no longer the view's drawable.

@@ -1,12 +1,15 @@
 /*
  * Drives the brand page's goods grid from an in-memory list. setGoods replaces that list and
  * appendGoods extends it, both from GoodsPageObserver. Each row is bound with the goods name,
- * price span and a rounded image loaded through Glide. Each row's click listener opens that goods'
- * details.
+ * price span and a rounded image loaded through Glide. Until that image arrives, and whenever it
+ * cannot be loaded, a plain block of the same shape stands in its place. Each row's click listener
+ * opens that goods' details.
  */
 package app.brand.center.goods
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +30,42 @@
     private var goodsList: MutableList<RecommendGoods> = mutableListOf()
 
     /**
+     * The radius of the top corners in pixels. The loaded image and its placeholder share it, so
+     * the outline does not change when the image arrives.
+     */
+    private val imageCornerRadius = dp2Px(AppConfig.appContext, 5f)
+
+    /**
+     * The light grey that fills the image area while there is no image to show.
+     */
+    private val placeholderColor = 0xFFF2F2F2.toInt()
+
+    /**
      * A single transformation is shared by all rows: it center-crops the image, then rounds only
      * the top corners by 5dp with zero margin. It is built once from the app context.
      */
     private val imageTransition = MultiTransformation<Bitmap>(
         CenterCrop(),
-        RoundedCornersTransformation(dp2Px(AppConfig.appContext, 5f), 0, RoundedCornersTransformation.CornerType.TOP)
+        RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
     )
+
+    /**
+     * Builds the block shown in place of a goods image. Every call returns a new drawable, because
+     * a drawable holds the bounds and the callback of the one view that displays it.
+     */
+    private fun createImagePlaceholder(): Drawable {
+        val radius = imageCornerRadius.toFloat()
+        return GradientDrawable().apply {
+            setColor(placeholderColor)
+            // The radii are x/y pairs: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+            )
+        }
+    }
 
     fun appendGoods(goodsList: List<RecommendGoods>) {
         this.goodsList.addAll(goodsList)
@@ -67,7 +99,12 @@
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         val goods = goodsList[position]
         holder.nameText.text = goods.spuname
-        Glide.with(holder.itemView).load(goods.spuimg).transform(imageTransition)
+        // No error or fallback drawable is set, so Glide also shows the placeholder when the load
+        // fails or the goods has no image address.
+        Glide.with(holder.itemView)
+            .load(goods.spuimg)
+            .placeholder(createImagePlaceholder())
+            .transform(imageTransition)
             .into(holder.goodsImage)
         holder.priceText.text = goods.priceSpan
         // A new listener is created per bind so a recycled holder opens the goods currently shown
